The image pager adapter on the attraction details screen is harder to follow than it needs to be. The download callback repeats the same progress-bar and image-view visibility steps in both of its branches, and only the image source differs. Building a page is tangled into the pager's instantiate method. The cast of the container to the pager is written out separately in two places. Please tidy this so each concern is stated once. The pages must look and behave exactly as they do today, including the placeholder shown when a download yields nothing.

Today `instantiateItem` does everything inline. It inflates the `datils_head` layout, looks up the image view and the progress bar, and registers the activity as the click listener. It then creates a `FileDownloader` in a local variable used only once and starts `loadDrawable` for `activity.picPaths.get(position)`. After that it adds the view to the pager, records it in `views`, and returns it. The anonymous `ImageCallback` has an if/else on `imageDrawable != null`. Both branches begin with the same two calls: `progressBar.setVisibility(View.GONE)` and `imageView.setVisibility(View.VISIBLE)`. They differ only in the last call, `setImageDrawable(imageDrawable)` versus `setImageResource(R.drawable.pic_loading)`. Even the comment above it admits that both branches hide the bar and show the image.

This duplication is a hazard. If someone later changes how the loaded state looks, say by adding a fade or a different scale type, they have to remember to change it in two places. If they miss one, the success page and the fallback page drift apart without anyone noticing. The callback is also nested three levels deep inside a method whose real job is pager bookkeeping, and its indentation mixes tabs with stray extra spaces. That makes the pager bookkeeping hard to see at a glance.

I want to separate two concerns. The first is building one page for a given picture URL. The second is applying the result of a download to a page. I will pull page construction into a private method that takes the URL string and returns the inflated view with its load already started. `instantiateItem` then shrinks to four lines: build the page for `activity.picPaths.get(position)`, add it to the pager, record it in `views`, and return it. Applying the result becomes a small static method that always hides the progress bar and shows the image view. Only then does it pick the drawable or the `pic_loading` resource. The callback becomes a single delegating line.

I considered leaving the if/else in place and only hoisting the two visibility calls above it inside the callback. That removes the repetition, but it leaves the logic buried in the anonymous class. Naming it as a method documents the fallback rule in one spot. It also gives a future test something that can be called directly with a null or non-null drawable. The helper can be static because it touches only its arguments and `R` and `View` constants.

The cast `((ViewPager) container)` appears once in `destroyItem` and once in `instantiateItem`. Both rest on the same assumption: the container handed to this adapter is always the `ViewPager` it is attached to. I will put that assumption in one small private method, so both call sites read as plain pager operations and the cast is written exactly once. I will keep the `View`-typed `instantiateItem` and `destroyItem` overloads as they are. Switching to the `ViewGroup` overloads would be a separate modernisation, and it does not belong in a refactor that promises no behavioural change.

I have to keep the order of effects exactly as it is. Before, the page was inflated, the listener set, the load started, and only then was the view added to the pager and appended to `views`. After the change, the page-building method does the first three steps and returns. `instantiateItem` then adds the view and records it, so the order is preserved. In the callback, the old code set the visibilities before the image in both branches. The new helper also sets both visibilities first and then the image, so anything observing the view sees the same sequence. The `FileDownloader` local was used only once, so constructing it inline at the call is equivalent.

Here are two examples. Suppose the download for position 0 delivers a non-null drawable. Before, the callback takes the first branch: progress bar GONE, image view VISIBLE, image set to that drawable. After, the helper runs the same calls with the same values. Now suppose the download for position 1 delivers null. Before, the else branch sets GONE, then VISIBLE, then `pic_loading`. After, the helper sets GONE and VISIBLE unconditionally and then takes its else path to `pic_loading`. Both examples end in the same view state as today.

Nothing outside the adapter sees a difference. The class and its constructor keep their signatures, and `getCount` and `isViewFromObject` are unchanged. The activity constructs it with itself as the argument and continues to do so. The `views` list is still filled in `instantiateItem` and emptied in `destroyItem`, so its bookkeeping is untouched. The new methods are private, so no other code can come to depend on them. The header comment still describes the behaviour correctly, since the callback still swaps the progress bar for the image or the placeholder. The comment inside the old callback about both branches disappears together with the duplication it described.

A test for this adapter should pin down the fallback rule through the new helper. Given a null drawable, it should check that the progress bar is GONE, the image view is VISIBLE, and the placeholder resource is applied. Given a real drawable, it should check that the same visibilities hold and that drawable is shown. At the pager level, instantiating a position should add exactly one child to the pager and return that child, and `isViewFromObject` should accept it. Destroying the item should remove that same child from the pager again.

@@ -38,7 +38,7 @@
         // The object is the View that instantiateItem returned, so it can be removed directly from
         // both the list and the pager.
         views.remove(object);
-        ((ViewPager) container).removeView((View) object);
+        pagerOf(container).removeView((View) object);
     }
 
     @Override
@@ -50,36 +50,53 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
-        View view =View.inflate(activity, R.layout.datils_head, null);
-        final ImageView imageView=(ImageView) view.findViewById(R.id.datils_iv_head);
-        final ProgressBar progressBar=(ProgressBar) view.findViewById(R.id.datails_pb_head);
-        imageView.setOnClickListener(activity);
-          FileDownloader imageDownloader=new FileDownloader();  
-          imageDownloader.loadDrawable(activity.picPaths.get(position), new FileDownloader.ImageCallback() {
-			
-			@Override
-			public void imageLoaded(Drawable imageDrawable, String fileName, String imageUrl) {
-				// Both branches hide the progress bar and show the image view; a null drawable
-				// falls back to the pic_loading drawable.
-				if(imageDrawable != null)
-				{
-					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageDrawable(imageDrawable);
-				}else{
-					progressBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
-					imageView.setImageResource(R.drawable.pic_loading);
-				}
-			}
-		});
-        ((ViewPager) container).addView(view);
+        View view = createPage(activity.picPaths.get(position));
+        pagerOf(container).addView(view);
         views.add(view);
         return view;
+    }
+
+    /**
+     * Inflates one datils_head page and starts loading the image at the given URL into it.
+     */
+    private View createPage(String picPath) {
+        View view = View.inflate(activity, R.layout.datils_head, null);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.datils_iv_head);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.datails_pb_head);
+        imageView.setOnClickListener(activity);
+        new FileDownloader().loadDrawable(picPath, new FileDownloader.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Drawable imageDrawable, String fileName, String imageUrl) {
+                showImage(imageView, progressBar, imageDrawable);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the progress bar and shows the image view, falling back to the pic_loading drawable
+     * when the download produced no drawable.
+     */
+    private static void showImage(ImageView imageView, ProgressBar progressBar, Drawable imageDrawable) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else {
+            imageView.setImageResource(R.drawable.pic_loading);
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The container handed to this adapter is always the ViewPager it is attached to.
+     */
+    private static ViewPager pagerOf(View container) {
+        return (ViewPager) container;
+    }
 }
